The received-message row binding has no content of its own. It only hands out its views, so every caller writes the sender name and timestamp straight into the TextViews, and executeBindings, invalidateAll and hasPendingBindings track a flag that never leads to any work. The binding should be able to hold a row's name and timestamp text, apply it on the normal binding pass, and apply it again when everything is invalidated. Callers that still set nameText directly must keep working, with their text left alone.

Right now the class caches five views from one mapBindings pass and keeps a single mDirtyFlags value. invalidateAll sets that flag to 1, hasPendingBindings reports whether it is non-zero, and executeBindings copies it into a local and clears it without using it. The binding holds no state, so the pending and executed cycle is empty. The header comment says this outright: no variables exist, so the three methods only move the flag between pending and clear.

The adapter works around this. It casts helper.getBinding() to this class and calls binding.nameText.setText(message.getBody()) itself. Any row content therefore lives only in the views, and the binding cannot restore it. A call to invalidateAll cannot bring back what the row should show, and nothing pushes text to the views on the binding's own schedule. The natural fix is for the binding to hold the two text values this row shows, the sender name and the timestamp, and apply them in executeBindings.

I give each value its own dirty bit, plus a third bit for invalidate-all. DIRTY_NAME is 0x1, DIRTY_TIMESTAMP is 0x2 and DIRTY_ALL is 0x4. Each setter stores its value and ORs in its bit under the same lock invalidateAll already uses, then calls requestRebind() outside the lock, as invalidateAll does. Each value also gets a plain synchronized getter. I use CharSequence, not String, so callers can pass styled text. Both are @Nullable, because null is a legitimate way to clear a field.

I considered the route setVariable suggests: register name and timestamp as data-binding variables and have setVariable dispatch on variableId. That needs variable ids from a generated id table that this file does not reference. setVariable also returns true for every id today, and something may depend on that. Typed setters keep the whole feature inside this file and leave setVariable and onFieldChange exactly as they are.

The hard part is compatibility with callers that still write nameText directly. The constructor calls invalidateAll, and requestRebind defers executeBindings to a later frame. If executeBindings applied every value on an invalidate-all pass, the first pass after construction would write a null mName over the text the adapter set a moment earlier. So an invalidate-all pass applies a value only when it is non-null. A value's own dirty bit applies it unconditionally, so an explicit setName(null) still clears the view. The rule is that text set through the binding is reapplied on invalidation, and text never given to the binding is left alone.

Two small pieces follow from that. First, mDirtyFlags starts at -1L, which has every bit set, including DIRTY_NAME and DIRTY_TIMESTAMP. Under the new executeBindings that value would count as an explicit clear of both fields. I change the initializer to DIRTY_ALL. The field still starts in a pending state, so hasPendingBindings reads the same as before. Second, invalidateAll used to assign the flag outright. Now it ORs in DIRTY_ALL, so a setName(null) that is still pending is not turned back into "apply only if non-null" and lost. Because the initial value is DIRTY_ALL, the OR in the constructor still leaves exactly DIRTY_ALL.

executeBindings reads the flags, clears them, and reads both values, all inside one synchronized block. It touches the views after leaving the lock, so setText never runs while the binding's monitor is held. If it read the values outside the lock, a setter on another thread could change mName between the flag read and the value read. The pass would then show a value whose bit was already cleared, or miss one, and reading them together avoids that. executeBindings is driven from the main thread by the base class, so touching nameText and timestampText there is fine.

Here is the adapter case under the new lines. The adapter constructs the binding and sets nameText to "hello" directly, and never calls setName. The flags are 0x4, and the pass sees the all-bit set with a null name, so nameText keeps "hello". Today the same pass does nothing, so the visible result is the same. Now take a caller that calls setName("Ann") and setTimestamp("10:42"). The flags become 0x7, and the pass writes "Ann" and "10:42". A later invalidateAll sets 0x4, and since both values are non-null, they are written again. A setTimestamp(null) afterwards sets 0x2, and the pass clears timestampText while leaving nameText untouched.

hasPendingBindings needs no change, because it already compares the whole flag word against zero and so covers the new bits. bind(), the constructor's view casts, the tag handling and the id table all stay as they are. The two callers that go through bind() get the same object as today, and the adapter's use of nameText and sourceImage still compiles and behaves the same. sourceImage gets no value of its own, because its content comes from an image loader outside this class and is not plain text.

The header comment becomes false under this change, so I rewrite it to describe the held values and the rule for invalidate-all. The comment in invalidateAll saying executeBindings only resets the flag to 0 also becomes false, and I replace it with one describing what the scheduled pass now does.

A test should cover four things. The first is that text written directly to nameText survives the pass that follows construction. The second is that setName and setTimestamp values reach the views after executePendingBindings. The third is that invalidateAll reapplies values that were set. The fourth is that an explicit null set clears a view even when invalidateAll is called before the pass runs. A last check is that hasPendingBindings is true after any setter and false after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Caches the name, timestamp and image views plus the message container of one received-message
  * row, found in a single mapBindings pass from the root LinearLayout. bind() checks the root tag
- * and then constructs; no variables exist, so invalidateAll, hasPendingBindings and
- * executeBindings only move mDirtyFlags between pending and clear.
+ * and then constructs. The binding holds the row's name and timestamp text; setName and
+ * setTimestamp mark their own dirty bit and executeBindings writes the value to its TextView.
+ * invalidateAll reapplies only values that are non-null, so text a caller wrote straight into
+ * nameText or timestampText without going through the binding is left untouched.
  */
 package com.selmerio.yanxi.databinding;
 
@@ -25,6 +27,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_TIMESTAMP = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     @NonNull
     public final TextView nameText;
 
@@ -36,7 +42,13 @@
 
     @NonNull
     public final RelativeLayout messageLayout;
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
+
+    @Nullable
+    private CharSequence mName;
+
+    @Nullable
+    private CharSequence mTimestamp;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -71,9 +83,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags |= DIRTY_ALL;
         }
-        // Schedules executeBindings, which here only resets the flag to 0.
+        // Schedules executeBindings, which reapplies every non-null value and any value set since
+        // the last pass.
         requestRebind();
     }
 
@@ -84,14 +97,66 @@
         }
     }
 
+    /**
+     * Sets the sender name shown in nameText. The text is written on the next executeBindings;
+     * passing null clears the view.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        synchronized (this) {
+            return this.mName;
+        }
+    }
+
+    /**
+     * Sets the text shown in timestampText. The text is written on the next executeBindings;
+     * passing null clears the view.
+     */
+    public void setTimestamp(@Nullable CharSequence timestamp) {
+        synchronized (this) {
+            this.mTimestamp = timestamp;
+            this.mDirtyFlags |= DIRTY_TIMESTAMP;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTimestamp() {
+        synchronized (this) {
+            return this.mTimestamp;
+        }
+    }
+
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence timestamp;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            name = this.mName;
+            timestamp = this.mTimestamp;
+        }
+        // An explicit set always applies, even null; invalidate-all applies only held values so
+        // that text written directly into the views is not wiped.
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_NAME) != 0 || (all && name != null)) {
+            this.nameText.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_TIMESTAMP) != 0 || (all && timestamp != null)) {
+            this.timestampText.setText(timestamp);
         }
     }
 
